The banner test checks every action_type in one long method on one launched main screen. The first wrong target hides all the checks after it, and a click that starts two activities is only noticed when a later, innocent type gets the leftover. Each kind of target should be checked on its own freshly launched main screen, and a surplus start should be blamed on the type that caused it. The book id should be proven with more than one value, and types that start nothing should also leave the store tab showing. No existing check may be lost.

The test as it stands is one method, eachActionTypeLeadsToItsTarget, which builds an AppHost, launches the main screen and then walks through all the action types in a row: web pages, the detail screen, recharge, welfare, login, profile editing, the types that start nothing, the tabs and finally the reader. JUnit stops a method at its first failed assertion, so a wrong target for type 1 means nothing is learned about types 3, 8 or 4. The method name does not help either, because it is the same for every failure.

The second weakness sits in the click helper. It calls clickBanner and returns whatever getNextStartedActivity gives, which is one entry popped from the application's shadow. If a click records two starts, the helper returns the first and leaves the second behind. The existing comment on types 0 and 12 admits this: a leftover start would shift every later result by one. So the check for a surplus start exists today, but only by accident of order, and it accuses the wrong type.

A concrete case: suppose type 5 starts RechargeActivity and then some other screen as well. Under the present lines the type 5 assertion passes, because the first pop is RechargeActivity. The type 6 click then pops the leftover instead of WelfareActivity, and the failure points at welfare, which did nothing wrong. With a second pop inside click, the type 5 call itself fails with the message "type 5 starts one activity at most", and type 6 is never blamed.

This matters all the more once the method is split. Today the sequence catches a surplus start as long as a click that expects a different target follows it. If I cut the sequence into separate methods and leave click alone, the last click of each method loses that protection. Checking for emptiness right after the first pop restores it for every call and makes it independent of order, so the split and the stricter helper belong together.

For the split I follow the grouping the assertions already have: the web types, the detail type, the account screens, the types without a target, the tab types and the reader type. All of them need the same launched main screen, so the AppHost and the MainActivity become fields that are filled before each test. The server start stays in the BeforeClass method, because it is static and nothing here asks for one server per case. I keep the parameter list of click, so the assertions that call it with main read as they do now.

One alternative is a single method with a table of types and expected classes. I decide against it because the cases do not have the same shape: type 2 checks an action and a data string, type 3 an int extra, the tabs a visible fragment, and the reader a serializable object. A table would either need special columns or would still stop at the first bad row. Another alternative is to clear the recorded starts before each click, but that would hide a surplus start instead of reporting it, which is a weaker test than today's.

The detail check has a smaller gap. It clicks type 3 with "102" and expects PARAM_BID to be 102. The default of 0 exposes a missing extra, but a single value cannot show that the extra follows the slide. I run the same assertions for 101 and 102. If the id were somehow fixed at 102, the present line would pass, while the new loop fails on its first round, expecting 101 and getting 102. With a correct helper, the two rounds give 101 and 102.

For the types that start nothing, the present assertions look only at the recorded starts. Types 0 and 12 with "101", and type 3 with "abc", must each give null, and those three assertions stay as they are. Starting nothing is not quite the same as doing nothing, though, because the main screen could in principle change its tab. The neighbouring comment says launch opens on the store tab, so after the three clicks I idle for 300, the same wait the tab loop uses, and require that BookStoreFragment is still the one shown.

That last check goes through isInstance on the class, just as the loop does, so it makes no assumption about the declared return type of shown. It also quietly confirms the statement the tab order rests on. In the tab test the order 8, 10, 7 stays, since the store tab must not come first if each step is to move to a different fragment, and a fresh launch gives it the same starting point.

The reader case is the one where the split changes the situation most. At present it runs after the whole tab loop, and from now on it runs on a newly launched main screen. It waits for ReaderActivity through the host instead of popping from the shadow, so it does not go through the stricter click. It probably does not rely on any earlier step, since its slide carries its own book and chapter ids, but this is the first case to look at when the class runs.

The other assumption is that the recorded starts are empty right after launch. The present first assertion supports it, because the first pop after launchToMain has to be CommonWebActivity, so nothing may be queued ahead of it. Every new method therefore begins from the same clean state. Launching several times instead of once makes the class slower, and I accept that for failures that name the right type.

Two comments have to follow the behaviour. The header says each call sees only the start its own click caused, which from now on is checked rather than assumed, and it should also mention that every test launches its own main screen. The remark about shifting later results stops being true once click checks for a second start, so it gives way to one about the tab staying put. Nothing outside this test class should be affected, since only the class itself changes.

@@ -1,8 +1,9 @@
 /*
  * Drives SlideHelper.clickBanner from a launched main screen with slides built by slide(...) and
- * checks what each action_type starts. click(...) pops the next recorded start from the
- * application's shadow, so each call sees only the start its own click caused, and gets null when
- * nothing started. Tab types are judged by the fragment the main screen then shows. The reader
+ * checks what each action_type starts. Every test launches its own main screen, so no kind of
+ * target depends on what another one left behind. click(...) pops the recorded start from the
+ * application's shadow and checks that it was the only one; it gives null when nothing started.
+ * Tab types are judged by the fragment the main screen then shows. The reader
  * type is judged by the BookInfo that the started ReaderActivity receives.
  */
 package com.dorderix.novel.help.slide;
@@ -30,6 +31,7 @@
 import com.dorderix.novel.module.welfare.WelfareActivity;
 import com.dorderix.novel.web.CommonWebActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,34 +40,60 @@
 /** Where a banner, task or pop-up leads for each action_type. */
 @RunWith(AppTestRunner.class)
 public class SlideHelperTest {
+    private AppHost host;
+    private MainActivity main;
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
     }
 
+    @Before
+    public void launch() {
+        host = new AppHost();
+        main = host.launchToMain();
+    }
+
     @Test
-    public void eachActionTypeLeadsToItsTarget() {
-        AppHost host = new AppHost();
-        MainActivity main = host.launchToMain();
+    public void webTypesOpenTheAppPageOrTheBrowser() {
         assertEquals(CommonWebActivity.class.getName(), click(main, 1, "http://page.example/a").getComponent().getClassName());
         Intent browser = click(main, 2, "http://page.example/b");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://page.example/b", browser.getDataString());
-        Intent detail = click(main, 3, "102");
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The action_val "102" must reach the detail screen as the int extra PARAM_BID; the 0
-        // default would show if the extra were missing.
-        assertEquals(102, detail.getIntExtra("PARAM_BID", 0));
+    }
+
+    @Test
+    public void detailTypeCarriesTheBookId() {
+        // The action_val must reach the detail screen as the int extra PARAM_BID; the 0 default
+        // would show if the extra were missing. Two ids prove that the extra follows the slide.
+        for (int bid : new int[] {101, 102}) {
+            Intent detail = click(main, 3, String.valueOf(bid));
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(bid, detail.getIntExtra("PARAM_BID", 0));
+        }
+    }
+
+    @Test
+    public void accountTypesOpenTheirScreens() {
         assertEquals(RechargeActivity.class.getName(), click(main, 5, "").getComponent().getClassName());
         assertEquals(WelfareActivity.class.getName(), click(main, 6, "").getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), click(main, 9, "").getComponent().getClassName());
         assertEquals(EditInfoActivity.class.getName(), click(main, 11, "").getComponent().getClassName());
-        // Types 0 and 12 must start nothing even with a valid id value; a start left over here
-        // would also shift every later click(...) result by one.
+    }
+
+    @Test
+    public void typesWithoutTargetStartNothing() {
+        // Types 0 and 12 must start nothing even with a valid id value, and none of these clicks
+        // may move the main screen away from the store tab it opened on.
         assertNull(click(main, 0, "101"));
         assertNull(click(main, 12, "101"));
         assertNull("no book id, nothing opens", click(main, 3, "abc"));
+        host.idle(300);
+        assertTrue("still on the store tab", BookStoreFragment.class.isInstance(shown(main)));
+    }
 
+    @Test
+    public void tabTypesSwitchTheMainScreen() {
         // Tab types start MainActivity itself and then switch tabs. The store tab, 7, comes last:
         // launch opens on the store tab, so with this order each step moves to a different
         // fragment. The local array named shown does not hide the statically imported shown(main),
@@ -78,7 +106,10 @@
             host.idle(300);
             assertTrue(shown[i].getSimpleName(), shown[i].isInstance(shown(main)));
         }
+    }
 
+    @Test
+    public void readerTypeOpensTheBookAtItsChapter() {
         // Type 4 also reads the chapter id and sort fields; here book 101 with chapter 101002 must
         // reach the reader as bid 101 and cid 101002.
         SlideInfo read = slide(4, "101");
@@ -99,9 +130,15 @@
         return slide;
     }
 
-    /** Clicks a slide of this type and takes the activity it asked for, without starting it. */
+    /**
+     * Clicks a slide of this type and takes the activity it asked for, without starting it; null
+     * when it asked for none. A second start from the same click fails here, under its own type.
+     */
     private static Intent click(MainActivity main, int type, String val) {
         SlideHelper.clickBanner(main, slide(type, val));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("type " + type + " starts one activity at most",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
